The rules that decide when the wrapped player may be touched are written out several times over. A comment at the top of the file and the class documentation each describe the prepared flag. The constructor's documentation and an inline comment both explain why the flag is set before the service's prepared listener runs. The "known length" test is coded twice, once in the seek check and once in the duration getter. The copies can drift apart. The rules should be stated and computed in one place each, and every public call must behave exactly as it does now.

The adapter has one real job: it tracks whether the wrapped MediaPlayer has a prepared track and keeps calls away that the player would refuse. That rule is simple, but the file states it again and again. A block comment above the package line explains that the constructor wires in listeners, that setDataSource and prepareAsync load a track, that the wrapped prepared listener sets the flag, and that reset and release clear it. A few lines further down, the class Javadoc explains the same adapter again in different words. The reset method then has its own comment saying the player needs setDataSource and prepareAsync before the guarded calls may run again. Anyone who changes the lifecycle has to find and fix three descriptions.

The same doubling happens around the prepared listener. The constructor Javadoc says the service's listener runs after the adapter has marked itself prepared, so the service may seek and start from within it. Inside the anonymous listener, a two-line comment says the flag is set before the listener runs so that start and seekTo are not skipped. Those are one fact written twice, a few lines apart.

The code duplication is in the length check. For SEEK_TO, supports returns prepared && mediaPlayer.getDuration() > 0. getDuration returns -1 when nothing is prepared, asks the player otherwise, and maps anything that is not greater than 0 to -1. So two methods each decide whether a length is known, and each has its own comment, one about the -1 that MediaPlayer reports for a live stream and one about lengths of 0 or less. If one of them ever changes, for example to treat very short clips differently, seeking and the reported duration would disagree. AudioService and SoundboardService both gate their seeking on supports(SEEK_TO), and AudioService also shows getDuration to its callers, so that disagreement would reach users.

My plan is to let getDuration be the single place that decides whether a length is known, and to have the SEEK_TO case return getDuration() > 0. getDuration itself becomes shorter. It takes the player's value when prepared and -1 otherwise, then passes anything that is not greater than 0 through as -1. One comment about live streams and non-positive lengths sits there instead of in two places. The getDuration Javadoc, "-1 while nothing is prepared or the length is unknown", stays true and stays in place.

I considered the opposite direction: keep the logic in supports and have getDuration call into it. But getDuration has to produce the value anyway, and a boolean check built on a value is the natural dependency. The other way around would mean asking the player for the duration twice. I also considered a private helper used by both methods. That adds a third name for the same idea, when getDuration already is that helper and is public.

For the prose, I fold the file-top comment into the class Javadoc and delete the top block, so there is one description of the lifecycle. The Javadoc keeps its current first paragraph. It gains a second paragraph: setDataSource and prepareAsync load a track, the wrapped prepared listener marks it prepared, and until then, and again after reset or release, start, pause and seekTo do nothing while getDuration and getCurrentPosition return -1. It also states once that a length counts as known only when MediaPlayer reports more than 0 milliseconds, which is what seeking needs. With that written at class level, the comment inside reset only repeats it, so it goes. The inline comment in onPrepared goes too, because the constructor Javadoc already says the flag is set before the service's listener runs.

Every statement in the merged text has to hold for the code. pause does nothing unprepared, because its guard is prepared && isPlaying. seekTo does nothing unless supports(SEEK_TO) holds, and that now means getDuration() > 0, which is false when not prepared. getCurrentPosition returns -1 unprepared. start is guarded by prepared. So the summary is exact and claims nothing beyond the guards.

Some example values. With no track prepared, the old supports short-circuits on prepared and returns false, and the old getDuration returns -1. In the new code getDuration takes -1, sees -1 > 0 is false, returns -1, and supports returns false. Neither version calls mediaPlayer.getDuration. With a prepared track whose player reports 183000, both versions return 183000 from getDuration and true from supports. With a prepared live stream reporting -1, or a track reporting 0, the old and new getDuration both return -1 and supports is false. seekTo therefore skips the call in both.

Nothing a caller sees changes. The enum, the public method names and signatures, the return values and the order of the flag update against reset and release all stay as they are. supports still asks the player at most once per call, now by way of getDuration. The enum's own Javadoc, saying SEEK_TO needs a prepared track with a known length, stays accurate.

A test should pin down the duration-and-seek pairing. Unprepared, getDuration is -1 and supports(SEEK_TO) is false. After preparation with a positive length, both agree. With a reported length of 0 or -1, getDuration is -1 and seekTo leaves the player alone. After reset, start, pause and seekTo are not forwarded and both getters return -1 until the next prepared callback.

@@ -1,10 +1,3 @@
-/*
- * Guards a MediaPlayer by tracking whether a track is prepared. The constructor wires in the
- * service's listeners, setDataSource and prepareAsync load a track, and the wrapped prepared
- * listener sets the flag that start, pause, seekTo, getDuration and getCurrentPosition check.
- * reset and release clear the flag, so after either one the guarded calls do nothing or return -1
- * until a new track is prepared.
- */
 package com.prilezo.spanish.audio;
 
 import android.content.Context;
@@ -21,6 +14,11 @@
  * Wraps the MediaPlayer that AudioService plays through. It remembers whether the player has
  * finished preparing, so callers ask supports() instead of following MediaPlayer's state machine
  * themselves: calls that MediaPlayer would refuse in its current state are not made.
+ * <p>
+ * setDataSource and prepareAsync load a track, and the wrapped prepared listener marks it
+ * prepared. Until then, and again after reset or release, start, pause and seekTo do nothing and
+ * getDuration and getCurrentPosition return -1. A track has a known length only when MediaPlayer
+ * reports more than 0 milliseconds for it, and seeking needs such a length.
  */
 public class PlayerAdapter {
 
@@ -57,8 +55,6 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Set before the listener runs, so start and seekTo called from within it are not
-                // skipped.
                 prepared = true;
                 preparedListener.onPrepared(mp);
             }
@@ -101,8 +97,6 @@
      * Back to the idle state, ready for a new data source.
      */
     public void reset() {
-        // Cleared first, because afterwards the player is idle and needs setDataSource and
-        // prepareAsync before the guarded calls may run again.
         prepared = false;
         mediaPlayer.reset();
     }
@@ -119,9 +113,7 @@
     public boolean supports(Capability capability) {
         switch (capability) {
             case SEEK_TO:
-                // MediaPlayer reports -1 for a length it doesn't know, as with a live stream, so
-                // such a track can't seek.
-                return prepared && mediaPlayer.getDuration() > 0;
+                return getDuration() > 0;
             default:
                 return false;
         }
@@ -137,11 +129,9 @@
      * -1 while nothing is prepared or the length is unknown.
      */
     public int getDuration() {
-        if (!prepared) {
-            return -1;
-        }
-        int duration = mediaPlayer.getDuration();
-        // A length of 0 or less is also reported as -1.
+        // MediaPlayer reports -1 for a length it doesn't know, as with a live stream; a length of
+        // 0 or less is reported as -1 as well.
+        int duration = prepared ? mediaPlayer.getDuration() : -1;
         return duration > 0 ? duration : -1;
     }
 
